The company/store address screen throws away the user's work without warning. Someone can pick a new province/city/district and retype the street, then tap 返回 in the title bar or press the system back key. The screen closes at once, nothing is sent to the server, and no result goes back to the caller. The edit is simply gone.

When the region or the street differs from what the screen opened with, leaving should first ask whether to save, discard, or stay. When nothing has changed, leaving should work exactly as it does now.

The screen has two ways out. In `onClick`, a tap on `topLeftContainerLayout` calls `finish()` directly. The hardware back key is not handled in this class, so it falls through to the default activity behaviour. Neither path looks at the state of the form. Meanwhile `province`, `city` and `area` are overwritten in `onAddressPicked`, and the street lives only in `streetEt` until `save` reads it. Any change made before leaving is therefore discarded silently. The caller gets no `RESULT_OK`, so the basic info screen keeps showing the old address. Nothing tells the user that the edit was lost.

To know whether there is anything to lose, I need a record of what the screen started with. `initChildData` already reads the region and street from the extras. Right after those reads I take a snapshot: the area names of `province`, `city` and `area`, or null when an extra is absent, plus the incoming street.

The street needs normalising. `streetEt.setText(address)` with a null `address` shows an empty field, so I store `""` in that case. Without this, an untouched form would count as changed the moment `getText().toString()` returns `""` and gets compared against null.

I compare the region by area name, not by object identity or `equals`. After a pick, the fields hold the `Province`/`City`/`County` instances from the picker's tree, which is built freshly from the server reply in `getChinaInfor`. They are never the same objects that arrived as extras. The name is also what the user sees in `addressTv`. If the user reopens the picker and confirms 北京/北京/朝阳区 again, the screen should not claim anything changed.

Area ids were another option, but the ids in the extras come from the caller and could be formatted differently from the codes copied out of the `ChinaCity` reply. Names are the safer key. A small null-tolerant string helper keeps the check readable, because any of the three parts may be null when the screen opens without a region.

The check runs on the current street text, not on `address`. The field is only refreshed inside `save`. Reading `streetEt` covers typing that has not been saved yet. It also means typing something and then deleting it again counts as no change, which is what a user would expect.

When there are changes, I show a dialog with three choices. Saving calls the existing `save()`, which on success already sets the result and finishes. On failure it just hides the loading tip, so the user stays on the form with the edit intact, which is the right place to be. Discarding calls `finish()`, the same as today's title-bar behaviour. A neutral cancel button dismisses the dialog and keeps the user editing.

For text I reuse `R.string.company_address` as the title and `R.string.save` for the save button. Cancel uses the platform's `android.R.string.cancel`. The message and the discard label are literal Chinese strings in the file, just as the fallback region names in `showPicker` already are. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both need importing. The builder gets `this`, as the `AddressPicker` constructor does.

When nothing has changed, behaviour must stay as it is. The title-bar path still calls `finish()`. The back key calls `super.onBackPressed()` rather than `finish()`, so whatever the default or a base class does there probably still happens. Any further back-key handling in `ChildBaseActivity` still has to be checked, but delegating to super keeps it intact. The `save` path itself is untouched: the same request, the same result keys including "provice", and the same `finish()`.

Example one: the screen opens with 北京/北京/朝阳区 and street "建国路1号". The user picks 上海/上海/浦东新区 and taps 返回. Today the activity finishes with no result and the pick is lost. With the new lines the snapshot name "北京" differs from "上海", so the dialog appears. Choosing save sends the new region and returns it to the caller.

Example two: the screen opens with no region and no street extra. The snapshot names are all null and the street is `""`. If the user presses back without touching anything, every comparison matches and the activity closes immediately, as it does now. If the user only types "1号楼" and presses back, the street differs from `""` and the dialog appears.

A test around the profile flow should pin down several cases. Back with an untouched form finishes the activity. After a pick or street edit, back does not finish and a dialog is showing. Choosing discard finishes without `RESULT_OK`. Re-picking the starting region, or clearing typed text back to the original, is treated as unchanged.

@@ -9,6 +9,8 @@
 package com.cyrolia.travelagency.activity.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * them.
      */
     private AddressPicker picker;
+    /**
+     * Snapshot of what the screen opened with, used to tell whether leaving would lose an edit.
+     * Region parts are kept by name because picked values are new objects from the picker tree.
+     */
+    private String initialProvinceName, initialCityName, initialAreaName;
+    private String initialStreet;
 
     @Override
     protected View addContentView() {
@@ -108,6 +116,12 @@
         travelAgencyStoreId = bundle.getInt("travelAgencyStoreId");
         travelagencyId = bundle.getInt("travelagencyId");
         isStore = bundle.getBoolean("isStore");
+
+        initialProvinceName = province == null ? null : province.getAreaName();
+        initialCityName = city == null ? null : city.getAreaName();
+        initialAreaName = area == null ? null : area.getAreaName();
+        // A null street is shown as an empty field, so it is recorded as "" to match the field.
+        initialStreet = address == null ? "" : address;
 
         // The text is set only when all three parts are present. When the province and city names
         // are equal the province is dropped, so 北京/北京/朝阳区 shows as "北京 朝阳区", while different names
@@ -249,7 +263,11 @@
     @Override
     public void onClick(View v) {
         if (v == topLeftContainerLayout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == topRightTitleTxt) {
             save();
         } else if (v == addressTv) {
@@ -264,6 +282,53 @@
                 picker.show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 地址或街道与打开时不同即视为未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String street = streetEt.getText().toString();
+        return !sameText(initialProvinceName, province == null ? null : province.getAreaName())
+                || !sameText(initialCityName, city == null ? null : city.getAreaName())
+                || !sameText(initialAreaName, area == null ? null : area.getAreaName())
+                || !street.equals(initialStreet);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.company_address)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
